The red-envelope condition popup has a public, writable `type`, but assigning it after construction does nothing visible. A popup created for a room and then switched to 1 reports the family type, yet still lists the room conditions, so the user can pick a condition that does not apply. The list should always match the last assigned `type`: family conditions for 1, room conditions for any other value. Assigning `type` should also replace labels supplied earlier through `setData`, while a later `setData` call still wins. Popups configured only through the constructor must behave as before.

`type` is a plain public `var` that starts at 0, and its comment says that 1 selects the family condition list. The only place that acts on it is the `init` block, which stores the constructor argument with `this.type = type` and then calls `setData` once with either `selectListFamily` or `selectListRoom`. After that, nothing connects the property to the adapter. An assignment from outside changes the stored number and leaves the rows alone, so the property can say one thing while the popup shows another.

The two lists differ only in their second entry, which makes the mismatch easy to overlook. Take a popup constructed with 0 and then given `type = 1`. Under the present lines, `type` reads 1, but the second row is still "关注房主可抢", and tapping it hands that string to the `onClick` handler. Under the new lines, the same assignment loads `selectListFamily`, so the second row is "加入家族可抢" and that is what the handler receives. In the other direction, a popup constructed with 1 and then set to 0 keeps the family row today and gets the room row afterwards.

I want the property itself to keep the list in step, so I give `type` a setter that stores the value and passes the matching list to `setData`. Making `type` read-only would also remove the contradiction, but it would break any code that assigns it, and the property is clearly declared as something that can be set. Asking callers to follow each assignment with their own `setData` call is no better, because both preset lists are private and the caller would have to duplicate the strings. The choice between the lists moves into a small private function, `presetLabels`, with the same rule as now: 1 means family and everything else means room.

Initialisation order needs some care, because `type` is declared above both lists. The `= 0` initialiser writes the backing field directly and does not run the setter, so nothing touches the lists before they exist. The assignment in `init` does run the setter, and by then the lists and the adapter are ready. That assignment therefore fills the adapter by itself, and the separate `setData` call in `init` becomes redundant. I drop it, since keeping it would load the same list twice.

It is tempting to skip the reload when the new value equals the old one, but that would be wrong here. The field already holds 0 before `init` runs, so a popup constructed with 0 would compare equal and open with no labels at all. I therefore reload on every assignment. This also gives callers a simple way back to the preset labels after they have used `setData`: they assign the current `type` again.

The interaction with `setData` is the one behaviour that an existing caller could notice. Today, custom labels survive a later assignment to `type`; with the setter, the assignment replaces them. I think the last call should win, because remembering whether labels are custom would bring back a state where `type` and the rows disagree. The comments on `type` and `setData` should both state this rule, and the file's opening comment should no longer describe the list choice as something only the constructor does. `SendRedEnvelopeDialog` passes its type to the constructor and then calls `setItemClick`, so that use gets the same rows as before.

A test should construct the popup with 0, with 1 and with another value such as 2, and check that the labels are the room, family and room lists respectively. It should then assign `type` in both directions and check the second label each time. Two further cases pin down the ordering rule: `setData` followed by an assignment to `type` shows the preset list, and the reverse order shows the custom labels. Assigning the same value again after `setData` is also worth covering, because it would fail if someone later added an equality check to the setter.

@@ -1,7 +1,8 @@
 /*
  * Dropdown popup listing red-envelope grab conditions as plain strings. The constructor inflates a
- * list, uses the family list when type is 1 and the room list otherwise, and sizes the window. A
- * tapped label goes to the handler from setItemClick, and then the popup closes.
+ * list, assigns type and sizes the window. Every assignment of type, there or later, loads the
+ * labels that belong to it: the family list for 1 and the room list otherwise. A tapped label goes
+ * to the handler from setItemClick, and then the popup closes.
  */
 package com.sv.lib_common.dialog
 
@@ -19,7 +20,21 @@
 
 class SelectRedEnvelopeUserPop(context: Context, type: Int) : PopupWindow(context) {
     private var onClick: (String.() -> Unit)? = null
-    var type = 0 //1 使用家族领取条件列表
+
+    /**
+     * Selects the preset labels: 1 使用家族领取条件列表, any other value uses the room list.
+     *
+     * Each assignment reloads the labels, even if the value is unchanged, and so replaces any that
+     * came from [setData].
+     */
+    var type = 0
+        set(value) {
+            // No shortcut for an equal value: the field starts at 0, so a popup constructed with 0
+            // would otherwise stay empty.
+            field = value
+            setData(presetLabels(value))
+        }
+
     private val selectListRoom = arrayListOf("所有人可抢", "关注房主可抢", "仅男性用户可抢", "仅女性用户可抢")
     private val selectListFamily = arrayListOf("所有人可抢", "加入家族可抢", "仅男性用户可抢", "仅女性用户可抢")
 
@@ -37,8 +52,8 @@
             onClick?.invoke(adapter.getItem(position) as String)
             dismiss()
         }
+        // Runs the setter, which also fills the adapter with the matching labels.
         this.type = type
-        setData(if (type == 1) selectListFamily else selectListRoom)
         contentView = view
         this.setBackgroundDrawable(BitmapDrawable())
         this.width = getDimen(123f)
@@ -52,8 +67,13 @@
         this.isClippingEnabled = false
     }
 
+    private fun presetLabels(type: Int): List<String> {
+        return if (type == 1) selectListFamily else selectListRoom
+    }
+
     /**
-     * Replaces the whole list, so other labels can be swapped in after construction.
+     * Replaces the whole list, so other labels can be swapped in after construction. They stay
+     * until the next call or until [type] is assigned, whichever comes first.
      */
     fun setData( userList:List<String>){
         userAdapter.setNewInstance(userList)
